The tests for toasts, count formatting, file paths, text and view helpers, display sizes, URI resolution and the two collections each bundle several behaviours into one method. The first failed check hides the rest, and the method name does not say what broke. Some checks are also weaker than their comments: grouping is never tried at exactly 1000, the list states along the way are only described, and nothing checks what remains after a removal. Each of these behaviours should fail on its own under a telling name, those gaps should be checked, and no present check may be lost.

The tests I am looking at each walk through a series of helpers in one method. The text and view one is the clearest case: it checks that setActivityText gives null, that a disabled view is drawn at 30% opacity, that indicateError starts an animation, and that toFile writes a non-empty image. These four things have nothing to do with each other beyond sharing a content view.

JUnit stops a method at its first failed assertion. If setViewEnabled left the opacity at 1, the animation and image checks would not run at all, and the report would carry the name textAndViewHelpers, which says nothing about opacity. Whoever repairs it then has to run again to learn whether the other two still hold. The path, toast, URI and collection tests have the same shape.

So the main move is one method per behaviour, with the name stating the behaviour. I considered keeping the long methods and putting a message on every assertion. That would improve the text of a failure, but the later checks would still be skipped, so it solves only half of the problem. JUnit's ErrorCollector rule would run everything, but it would still leave several behaviours under one vague name, and it changes how assertions are written.

Splitting raises the question of shared setup. The view tests all start from a text view in a frame that is the activity's content, so a small private method builds that and returns the text view. The image test needs the frame itself, which it gets as the view's parent. I cast it to the frame type rather than to View, so toFile receives the same static type as it does today.

The toast checks repeat the same long expression to dig the message text out of the latest toast. A private method for that lets the resource text and the formatted warning read as one plain comparison each. Gravity and offset go into a test of their own, because position and text can break independently. The expected values stay: the bottom, 55 dp up, the processing text, and 12.5% for the warning.

While the checks are being separated, some gaps become obvious. The count test is named for grouping from one thousand, yet it tries only 999 and 1234567. Suppose formatCount grouped only counts above 1000. Under the present lines 999 gives 999 and 1234567 is grouped, so the test passes. With 1000 checked against the locale's own formatting, a comma locale expects 1,000, gets 1000, and the test fails. I compare with String.format, as the present line does, so the check does not depend on the machine's locale.

The recent list is the best candidate for sharper checks, because its comment already spells out every state: [c, b, a], then [a, c, b], then [d, a, c]. Only the last one is asserted. I turn the other two into assertions as well, so the description cannot drift away from what is tested.

Here is how that plays out with a concrete fault. Say adding a known element left it where it was. After a, b, c, a the list would still be [c, b, a], and d would make it [d, c, b]. The present test fails on that final state, and the reader has to work back to the cause. With the new tests the ordering case passes, the repeated element case fails with [c, b, a] against [a, c, b], and the case for a full list fails too. Together they point straight at the move to the front.

For these three cases I use a helper that starts a fresh list of capacity 3 and adds what it is given. Building each state from nothing costs a few repeated adds but keeps the tests independent of order. The last case still runs exactly the present sequence of five adds, so nothing about eviction is checked less than before.

ArrayListSet gets one test for each way in: plain add, addAll and the indexed add. Each starts from a known content, so a duplicate that slips through is pinned to the method that let it in. The addAll case keeps the list holding one element that is already present and one that occurs twice in the argument, since these are different ways to go wrong.

The removal check is weaker than it looks. It asks only that x is absent, in both the contains and the indexOf sense. A remove that emptied the whole collection would satisfy it: the present lines would see neither x nor an index for it and pass. Comparing what is left with [y] makes that same fault fail with an empty list. I also separate the two halves of the condition, because a joined one cannot say which view still holds the element.

There are two similar touches elsewhere. The animation check only looks after indicateError, so I assert first that the view has no animation, which ties the later one to the call. The generated share file is checked for existence and suffix in one condition, and these become two assertions for the same reason as above.

The URI cases need some care with setup. Only the content URI has a provider to ask, so only that test registers Gallery; the file and http cases probably do not depend on it, and leaving it out makes that plain. The creation tests of the program register the same Gallery fixture under the media store's authority, so the class keeps its name, visibility and behaviour. The display tests simply part, with the density staying beside the truncation check that needs it.

What remains to verify is a run of the whole class, above all the case at exactly 1000, the untouched view without an animation and the content left after a removal, since these ask something new of the helpers. I expect them to hold from the comments and names, but if one does not, the helper deserves a look before the test is changed. The opening comment of the class also needs a sentence saying that most tests pin a single behaviour, so the next case is added in the same form.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for small commons utilities: toast builders, count formatting, file paths,
  * text and view helpers, display sizes, content-URI resolution, double-tap guarding, the
- * RecentList and ArrayListSet collections, TabStackHelper and AsyncProcess. Most tests call a
- * helper on a set-up Activity and check its result directly. The Gallery provider and the Tabs
+ * RecentList and ArrayListSet collections, TabStackHelper and AsyncProcess. Most tests pin a
+ * single behaviour, so that the name of a failing test says what broke, and check the result of a
+ * helper directly, on a set-up Activity where it needs one. The Gallery provider and the Tabs
  * activity are fixtures that play a media store and a tabbed host.
  */
 package com.melrerel.commons.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,60 +58,116 @@
 public class UtilsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    @Test
-    public void toastsCarryTheirTextAboveTheBottom() {
+    /** The text in the message view of the toast shown last. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void errorToastCarriesTheTextOfItsResource() {
+        ToastUtils.makeErrorToast(activity, Toast.LENGTH_LONG, R.string.processing).show();
+
+        assertEquals("Processing…", latestToastText());
+    }
+
+    @Test
+    public void errorToastSitsAboveTheBottom() {
         ToastUtils.makeErrorToast(activity, Toast.LENGTH_LONG, R.string.processing).show();
         Toast toast = ShadowToast.getLatestToast();
 
-        // The error toast carries the string resource's text in its message view and sits at the
-        // bottom, 55 dp up.
-        assertEquals("Processing…", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        // The error toast sits at the bottom, 55 dp up.
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         assertEquals(DisplayManager.getInstance().dpToPx(activity, 55), toast.getYOffset());
+    }
+
+    @Test
+    public void warningToastMessageFormatsItsArguments() {
         // The message is a format string with arguments: "%.1f%%" with 12.5 gives "12.5%".
         ToastUtils.makeWarningToastMessage(activity, "%.1f%%", 12.5).show();
-        assertEquals("12.5%", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+
+        assertEquals("12.5%", latestToastText());
+    }
+
+    @Test
+    public void countsBelowOneThousandAreUnchanged() {
+        assertEquals("999", StringUtils.formatCount(999));
     }
 
     @Test
     public void countsAreGroupedFromOneThousand() {
-        // Below 1000 the count is unchanged; larger counts get the locale's grouping separators,
-        // as "%,d" gives for 1234567.
-        assertEquals("999", StringUtils.formatCount(999));
+        // Counts from 1000 up get the locale's grouping separators, as "%,d" gives.
+        assertEquals(String.format("%,d", 1000), StringUtils.formatCount(1000));
         assertEquals(String.format("%,d", 1234567), StringUtils.formatCount(1234567));
     }
 
     @Test
-    public void pathsLandInTheirFolders() throws Exception {
+    public void cameraFilesLandInTheCameraFolder() throws Exception {
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), PathUtils.createCameraImageFile().getParentFile());
+    }
+
+    @Test
+    public void cameraFilesAreNamedByDigitGroups() throws Exception {
         // Camera files are named by an eight-digit, a six-digit and a two-digit group joined by
         // underscores, with a .jpg suffix.
         assertTrue(PathUtils.createCameraImageFile().getName().matches("\\d{8}_\\d{6}_\\d{2}\\.jpg"));
+    }
+
+    @Test
+    public void createdFilesExistInTheNamedExternalFolder() throws Exception {
         // createFile puts the file in a subfolder of the external files directory named by the
         // second argument, and creates it on disk.
         File share = PathUtils.createFile(activity, "SHARE", ".jpg");
         assertEquals(new File(activity.getExternalFilesDir(null), "SHARE"), share.getParentFile());
-        assertTrue(share.isFile() && share.getName().endsWith(".jpg"));
+        assertTrue(share.isFile());
+        assertTrue(share.getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void tempFilesLandInTheInternalTempFolderByDefault() throws Exception {
         // With a null second argument the temp file goes into a "Temp" folder under the internal
         // files directory.
         assertEquals(new File(activity.getFilesDir(), "Temp"), PathUtils.createTempFileInDir(activity, null).getParentFile());
     }
 
-    @Test
-    public void textAndViewHelpers() throws Exception {
+    /** Makes a frame holding a text view the activity's content and returns the text view. */
+    private TextView showText() {
         TextView text = new TextView(activity);
         android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
         root.addView(text);
         activity.setContentView(root);
+        return text;
+    }
+
+    @Test
+    public void settingTheTextOfAMissingViewGivesNull() {
+        showText();
 
         // No view with R.id.dialog_title is in this content, and the call then returns null.
         assertNull(TextViewUtils.setActivityText(activity, R.id.dialog_title, R.string.processing));
+    }
+
+    @Test
+    public void disabledViewIsDimmed() {
+        TextView text = showText();
 
         ViewUtils.setViewEnabled(text, false);
         // A disabled view is drawn at 30% opacity.
         assertEquals(0.3f, text.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void errorIsIndicatedByAnAnimation() {
+        TextView text = showText();
+
+        assertNull(text.getAnimation());
         ViewUtils.indicateError(text);
-        assertTrue(text.getAnimation() != null);
+        assertNotNull(text.getAnimation());
+    }
+
+    @Test
+    public void viewIsDrawnIntoAnImageFile() throws Exception {
+        android.widget.FrameLayout root = (android.widget.FrameLayout) showText().getParent();
+
         // The root is laid out at 40 by 30 first so toFile has a non-empty view to draw into the
         // PNG.
         root.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
@@ -120,11 +178,15 @@
     }
 
     @Test
-    public void displaySizesInPixels() {
+    public void dpAreScaledByDensityAndTruncated() {
         float density = activity.getResources().getDisplayMetrics().density;
         // dpToPx scales by density and truncates, so at density 1.5 the 10.5 dp become 15 px
         // (15.75 cut down).
         assertEquals((int) (10.5f * density), DisplayManager.getInstance().dpToPx(activity, 10.5f));
+    }
+
+    @Test
+    public void displaySizeIsInPixels() {
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DisplayManager.getDisplaySize(activity).x);
     }
 
@@ -176,13 +238,19 @@
     }
 
     @Test
-    public void urisResolveToFilePaths() {
+    public void contentUriIsResolvedByItsProvider() {
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
 
-        // A content URI is resolved by querying its provider, a file URI gives its own path, and
-        // an http URI gives no file.
         assertEquals("/sdcard/DCIM/42.jpg", com.melrerel.commons.ContentProvider.getFilePath(activity, Uri.parse("content://gallery.test/images/42")));
+    }
+
+    @Test
+    public void fileUriGivesItsOwnPath() {
         assertEquals("/tmp/x.jpg", com.melrerel.commons.ContentProvider.getFilePath(activity, Uri.parse("file:///tmp/x.jpg")));
+    }
+
+    @Test
+    public void httpUriGivesNoFile() {
         assertNull(com.melrerel.commons.ContentProvider.getFile(activity, Uri.parse("http://surprice.test/x.jpg")));
     }
 
@@ -198,25 +266,64 @@
         assertTrue(PreventDoubleTap.acceptTap(key));
     }
 
-    @Test
-    public void recentListAndArrayListSetKeepEachElementOnce() {
-        // Capacity 3 with newest first: a, b, c give [c, b, a]; adding a again moves it to the
-        // front as [a, c, b]; d then pushes out the oldest, b, leaving [d, a, c].
+    /** A recent list of capacity 3 after the elements were added in the order given. */
+    private static RecentList<String> recentListAfter(String... added) {
         RecentList<String> recent = new RecentList<>(3);
-        for (String s : new String[]{"a", "b", "c", "a", "d"}) recent.add(s);
-        assertEquals(Arrays.asList("d", "a", "c"), recent);
-
+        for (String s : added) recent.add(s);
+        return recent;
+    }
+
+    @Test
+    public void recentListPutsTheNewestFirst() {
+        assertEquals(Arrays.asList("c", "b", "a"), recentListAfter("a", "b", "c"));
+    }
+
+    @Test
+    public void recentListMovesARepeatedElementToTheFront() {
+        assertEquals(Arrays.asList("a", "c", "b"), recentListAfter("a", "b", "c", "a"));
+    }
+
+    @Test
+    public void recentListPushesOutTheOldestWhenFull() {
+        // Before d the list is [a, c, b]: b is the oldest, as a was added again after it.
+        assertEquals(Arrays.asList("d", "a", "c"), recentListAfter("a", "b", "c", "a", "d"));
+    }
+
+    @Test
+    public void arrayListSetIgnoresARepeatedAdd() {
         ArrayListSet<String> set = new ArrayListSet<>();
         set.add("x");
         set.add("x");
-        // Duplicates are ignored by add, addAll and add(index): the second "x", the "x" and the
-        // second "y" in addAll, and the "y" at index 0 change nothing, so the list stays [x, y].
+        assertEquals(Arrays.asList("x"), set);
+    }
+
+    @Test
+    public void arrayListSetIgnoresDuplicatesInAddAll() {
+        ArrayListSet<String> set = new ArrayListSet<>();
+        set.add("x");
+        // The "x" is already there, and the second "y" repeats one from the same call.
         set.addAll(Arrays.asList("y", "x", "y"));
+        assertEquals(Arrays.asList("x", "y"), set);
+    }
+
+    @Test
+    public void arrayListSetIgnoresADuplicateAddedAtAnIndex() {
+        ArrayListSet<String> set = new ArrayListSet<>();
+        set.addAll(Arrays.asList("x", "y"));
+        // The "y" is not moved to index 0 either.
         set.add(0, "y");
         assertEquals(Arrays.asList("x", "y"), set);
+    }
+
+    @Test
+    public void arrayListSetRemovesOnlyTheGivenElement() {
+        ArrayListSet<String> set = new ArrayListSet<>();
+        set.addAll(Arrays.asList("x", "y"));
         set.remove("x");
         // After removal the element is gone from both the set view and the list view.
-        assertFalse(set.contains("x") || set.indexOf("x") >= 0);
+        assertFalse(set.contains("x"));
+        assertFalse(set.indexOf("x") >= 0);
+        assertEquals(Arrays.asList("y"), set);
     }
 
     /** One tab in a container with the helper's fixed id; it records what the helper reports. */
